The customer-service entry on the "become a merchant" page opens a dialog that shows the contact text, and the action it offers there is to place a call. Someone on a tablet without a phone, or who wants to call later or pass the details on, has to type them out by hand. Please let users copy that text from the page's menu. They should get exactly the text the dialog shows, plus a short confirmation. The menu should not offer copying when there is no contact text. The existing contact entry and its call dialog must keep working as they do now.

The contact path on this page ends in one place. When the selected item is menu_actionview1, onOptionsItemSelected builds a CustomDialog, sets AppConfig.contact.mServiceMessage as its message and gives it a positive button labelled 呼叫 with a ShopCallPhoneClickListener. The text therefore reaches the user only as something to read, next to a button that starts a call. For a prospective merchant on a device that cannot call, that button is of little use, and nothing in this branch lets the text leave the dialog.

The obvious place for a copy action is the dialog itself, as another button. I decide against it because I would have to hand CustomDialog a listener of my own, and its expected listener type is something I would still have to check. A third button would probably also crowd a simple call prompt. Replacing 呼叫 on devices without telephony is no better: people who can call may still want to paste the details into a chat.

A menu entry avoids both problems. onCreateOptionsMenu inflates menu_action_view1 and returns true, so I can add one item in code right after the inflate. That resource's name suggests other screens probably share it, which is a good reason not to put a merchant-page action into it. The new item uses the default display mode, so it sits in the overflow and leaves the contact entry where it is. The visible difference is one extra menu entry, and probably an overflow button to hold it.

An item added in code needs an id. Menu.FIRST is the platform's starting value for such ids, and resource ids are generated in a far higher range, so it cannot be confused with R.id.menu_actionview1. onCreateOptionsMenu does not call its super method, so no base class adds an item with the same id through that call. A private constant with a comment saying the entry does not come from the resource should save the next reader a search.

Visibility belongs in onPrepareOptionsMenu, which already sets the contact item's state. That method runs when the menu is first shown, whereas today AppConfig.contact is read in the dialog branch only after a tap. Reading mServiceMessage straight from there could bring the page down on opening if the contact object is not set yet. So the lookup goes into a small helper that returns null when AppConfig.contact is null, and TextUtils.isEmpty treats a null and an empty text alike.

There is a limit to that. If the contact information arrives after the menu is prepared, the copy entry stays hidden until the menu is prepared again. AppConfig lives in a startup package, so it is probably filled before anyone reaches this page, and I accept the delay rather than add refresh logic. The reverse case, where the text disappears between preparing and tapping, is covered in the copy method: it checks again and shows 暂无客服信息 instead of putting an empty clip on the clipboard.

Take a contact text of 客服电话 123456. At present, tapping the contact entry shows that string in the dialog with 呼叫, and there is no way in the menu to take it along. With the new entry, choosing 复制客服信息 places 客服电话 123456 on the clipboard unchanged and shows 客服信息已复制. With an empty contact text the present menu looks the same as ever; under the new code the copy entry is set invisible, while the contact entry is still made visible as before.

I copy the whole text and do not try to pick a number out of it. The message is free text and its format is not fixed by anything here, so extracting digits would be a guess that could drop an extension or opening hours. The clip is plain text, labelled with the existing contact_service string. The new captions are literals in the code, as 呼叫 already is, so no resource file has to change.

The new branch sits at the top of onOptionsItemSelected and returns true only for its own id. Everything else falls through to the same condition and the same super call. ShopMenuItemClickListener calls onOptionsItemSelected with the contact item, and that call still matches menu_actionview1 and opens the same dialog. No signature or public member changes, so the other callers of the activity are unaffected.

A test should pin down four things: with a non-empty contact text the copy entry is visible, and choosing it leaves exactly that text as the primary clip; with a null contact object the menu can be prepared without an exception and the entry is hidden; with an empty text it is hidden too; and selecting menu_actionview1 still shows the call dialog and does not touch the clipboard. The null case matters most, because it is the one where a careless version would break opening the page.

@@ -1,10 +1,15 @@
 package com.norbeza.zhoumo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbeza.lib.ui.CustomDialog;
 import com.norbeza.zhoumo.R;
@@ -25,6 +30,11 @@
  * 成为商户: what a merchant gets, then "next" (login, mobile, agreements, first shop profile).
  */
 public class ShopIntroduceActivity extends BaseActionBarActivity {
+
+    /**
+     * Menu entry that copies the contact text; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_COPY_SERVICE_MESSAGE = Menu.FIRST;
 
     public HomeApi presenter = new MiscApi();
 
@@ -59,11 +69,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_view1, menu);
+        menu.add(Menu.NONE, MENU_COPY_SERVICE_MESSAGE, Menu.NONE, "复制客服信息");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_SERVICE_MESSAGE);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(findServiceMessage()));
+        }
         MenuItem item = menu.findItem(R.id.menu_actionview1);
         if (item != null) {
             item.setVisible(true);
@@ -78,6 +93,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SERVICE_MESSAGE) {
+            copyServiceMessage();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_actionview1) {
             CustomDialog customDialog = new CustomDialog();
             customDialog.setMessage(AppConfig.contact.mServiceMessage);
@@ -88,4 +107,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The contact text shown in the call dialog, or null while there is no contact information.
+     */
+    private CharSequence findServiceMessage() {
+        return AppConfig.contact == null ? null : AppConfig.contact.mServiceMessage;
+    }
+
+    /**
+     * Puts the contact text on the clipboard unchanged, for users who cannot or do not want to
+     * call from this device, and confirms it.
+     */
+    private void copyServiceMessage() {
+        CharSequence message = findServiceMessage();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "暂无客服信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_service), message));
+        Toast.makeText(this, "客服信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
